When a check in the table editing tests fails, the report says almost nothing: a bare "expected: <true> but was: <false>" for a bold cell or a flag, or a count mismatch for the HTML export, with no hint of which cell or row was meant or what the table or exported page held. Each check should say in plain words what it expects, such as which cell should be bold, which file or flag is involved, or why a count matters. Where useful, it should also show the table rows or the exported HTML. If a value gets no colour, the test should say so clearly rather than fail on a null.

The tests in this class drive the variable table through its helpers and check the results with plain JUnit assertions that carry no message. In the first test, `assertTrue(bold(0, 2))` fails with the generic "expected: <true> but was: <false>" text, and `assertFalse(bold(0, 3))` and `assertFalse(table().editCellAt(1, 3))` with the equally generic "expected: <false> but was: <true>". Someone reading that has to work out from the line number which of several cell checks broke. The coordinates mean something only alongside the comments: column 2 is Alpha, column 3 is Beta, and row 1 is LIMIT. None of that reaches the failure report, and neither does the state of the table at that moment.

The discard test has the same weakness. A failing `assertTrue(view.panel.isVariableDataUpdated())` after Cancel and a failing `assertFalse(view.panel.isVariableDataUpdated())` after OK produce identical generic text, and only the line number tells them apart. The description test's `assertFalse(bold(2, 1))` and `assertTrue(bold(0, 1))` behave alike. The file comparisons there at least print both lists, but they do not say which rule was broken: that the new comment must reach every subsystem file, and that other variables keep their own comments.

The export test is the worst case. It counts pieces of the HTML with `content.split("<tr>").length - 1` and `content.split(autoCell).length - 1`. On failure JUnit reports only two integers. Take a page with one extra row: today's report is "expected: <4> but was: <5>", and nobody can see which row is extra without rerunning and dumping the file. The `content.contains(...)` check for the "n/a" cell fails as a bare false and does not show the markup it looked for. The colour lookups go straight into `hex`. If `CellColorMarker.getColor` ever returned null for a value, the test would stop with a NullPointerException inside `hex`, which points at the formatting helper rather than at the missing colour. The two `assertNotEquals` calls would then compare nulls and fail with no explanation.

I want every assertion to carry a message that names the cell, flag or file in domain terms. For the count and containment checks on the export, the message should include the exported content, so the page itself appears in the report. For the bold checks in the first test, the message should include `rows()`, the row data the discard test already compares against. That way a failure shows what the table holds. These dumps are only useful on failure, and building them costs string work, so I pass them as `Supplier<String>` lambdas. JUnit 5 evaluates those lazily. The fixed short messages can stay plain strings.

For the colours, I introduce a small private helper next to `hex`. It looks up the colour for a value, asserts that the result is not null with a message naming the value, and returns it. The export test then uses this helper everywhere it called `CellColorMarker.getColor` directly. A missing colour becomes "CellColorMarker gave no colour for the value "auto"" instead of an NPE. This needs `assertNotNull` as a new static import, placed in alphabetical order among the others. I also pull the expected "n/a" cell markup into a local, as the "auto" cell already is, so the containment message can print exactly what it looked for.

One alternative would be to catch failures and log the table or HTML in a shared place, perhaps in the test base. That would affect sibling tests and hide which assertion failed. Messages on the assertions themselves keep each check self-describing and stay within this class. Another option is to write the HTML to a second file on failure, but the workspace path is already known and the content is already in memory, so printing it in the message is simpler.

None of the checks get weaker. Every expected value, coordinate and count stays as it is. The lookup helper adds one stricter condition, a non-null colour, where a null would already have broken the test, only less clearly. The split calls still treat `autoCell` as a regular expression, exactly as now. I do not touch that, since the markup has no characters that the split would read specially, and changing how it matches is not this task.

For an example under the new lines, suppose the discard with OK fails to clear the flag. Today the report is "expected: <false> but was: <true>" at that line. With the message it reads "OK must clear the updated flag" before the same comparison, which is distinct from the Cancel case's "Cancel must keep the updated flag set". Now suppose the "auto" cell appears once instead of twice. The report becomes "Both MODE cells should carry <td bgcolor=...>auto</td> in:", followed by the whole page, then "expected: <2> but was: <1>". The page shows at once which MODE cell got a different colour.

The comment above the row count still holds, since the split and the arithmetic do not change. Likewise the comment on `hex` still describes its formatting. The class-level comment about what the tests check stays accurate, because the behaviour under test is the same.

A reviewer should confirm that each message matches its assertion's meaning. In particular, column 2 is Alpha and column 3 is Beta, row 1 column 3 is Beta's LIMIT cell, and row 2 column 1 is MODE's description, all as the existing comments and expected values state. If `rows()` turns out to be costly, the lazy suppliers keep that cost off passing runs.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,15 +33,19 @@
     load("PlantHierarchy.xml");
     // Column 2 is Alpha, so only Alpha's SPEED cell is marked, not Beta's next to it.
     edit(0, 2, "11");
-    assertTrue(bold(0, 2));
-    assertFalse(bold(0, 3));
+    assertTrue(bold(0, 2),
+        () -> "Alpha's SPEED cell (0, 2) should be bold after editing 10 to 11; rows: " + rows());
+    assertFalse(bold(0, 3),
+        () -> "Beta's SPEED cell (0, 3) was not edited and should not be bold; rows: " + rows());
     edit(0, 2, "10");
     // Bold follows the difference from the original, not the fact of an edit: typing back "10"
     // clears the mark and the updated flag.
-    assertFalse(bold(0, 2));
-    assertFalse(view.panel.isVariableDataUpdated());
+    assertFalse(bold(0, 2),
+        () -> "Alpha's SPEED cell (0, 2) holds its original 10 again and should not be bold; rows: " + rows());
+    assertFalse(view.panel.isVariableDataUpdated(),
+        "The updated flag should clear once every cell matches the loaded original");
     // LIMIT is absent from Beta, and its "n/a" cell cannot be edited.
-    assertFalse(table().editCellAt(1, 3));
+    assertFalse(table().editCellAt(1, 3), "Beta's n/a cell for LIMIT (1, 3) must not be editable");
   }
 
   @Test
@@ -48,19 +53,22 @@
     load("PlantHierarchy.xml");
     table().editCellAt(2, 1);
     ((JComboBox<?>) table().getEditorComponent()).setSelectedItem("#keep current#");
-    assertEquals("Mode A", table().getValueAt(2, 1));
-    assertFalse(bold(2, 1));
+    assertEquals("Mode A", table().getValueAt(2, 1),
+        "Choosing #keep current# must leave MODE's description unchanged");
+    assertFalse(bold(2, 1), "A kept description is not a change and must not be bold");
 
     table().editCellAt(0, 1);
     ((JComboBox<?>) table().getEditorComponent()).setSelectedItem("Shared speed");
     // Any other choice replaces the description and marks it as changed.
-    assertTrue(bold(0, 1));
+    assertTrue(bold(0, 1), "A newly chosen description for SPEED (0, 1) must be bold");
     answer(JOptionPane.YES_OPTION);
     view.saveButton.doClick();
     // The new description is written as SPEED's comment in both files, while other variables keep
     // their own comments.
-    assertEquals(Arrays.asList("SPEED;10;Shared speed", "LIMIT;5;", "MODE;auto;Mode A"), read("a.txt"));
-    assertEquals(Arrays.asList("SPEED;12;Shared speed", "MODE;auto;Mode B"), read("b.txt"));
+    assertEquals(Arrays.asList("SPEED;10;Shared speed", "LIMIT;5;", "MODE;auto;Mode A"), read("a.txt"),
+        "a.txt should carry the new SPEED comment and keep the comments of LIMIT and MODE");
+    assertEquals(Arrays.asList("SPEED;12;Shared speed", "MODE;auto;Mode B"), read("b.txt"),
+        "b.txt should carry the new SPEED comment and keep the comment of MODE");
   }
 
   @Test
@@ -70,14 +78,15 @@
     // Cancel keeps the edit and the updated flag.
     answer(JOptionPane.CANCEL_OPTION);
     view.discardButton.doClick();
-    assertEquals("11", table().getValueAt(0, 2));
-    assertTrue(view.panel.isVariableDataUpdated());
+    assertEquals("11", table().getValueAt(0, 2), "Cancel must keep the edited value in Alpha's SPEED cell");
+    assertTrue(view.panel.isVariableDataUpdated(), "Cancel must keep the updated flag set");
 
     answer(JOptionPane.OK_OPTION);
     // OK puts back the values loaded from the files and clears the flag.
     view.discardButton.doClick();
-    assertEquals(Arrays.asList("SPEED", "Speed", "10", "12"), rows().get(0));
-    assertFalse(view.panel.isVariableDataUpdated());
+    assertEquals(Arrays.asList("SPEED", "Speed", "10", "12"), rows().get(0),
+        "OK must restore SPEED's row as loaded from the files");
+    assertFalse(view.panel.isVariableDataUpdated(), "OK must clear the updated flag");
   }
 
   @Test
@@ -89,15 +98,18 @@
     final String content = Files.readString(html);
     // Splitting on "<tr>" gives one more piece than there are rows: the header row plus three
     // variable rows makes 4.
-    assertEquals(4, content.split("<tr>").length - 1);
-    final String autoCell = "<td bgcolor=\"" + hex(CellColorMarker.getColor("auto")) + "\" align=\"center\">auto</td>";
+    assertEquals(4, content.split("<tr>").length - 1,
+        () -> "Expected a header row and three variable rows in:\n" + content);
+    final String autoCell = "<td bgcolor=\"" + hex(colorOf("auto")) + "\" align=\"center\">auto</td>";
     // Both MODE cells hold "auto" and must carry the same colour, so the exact cell markup appears
     // twice.
-    assertEquals(2, content.split(autoCell).length - 1);
-    assertTrue(content.contains("<td bgcolor=\"" + hex(CellColorMarker.getColor("n/a")) + "\" align=\"center\">n/a</td>"));
+    assertEquals(2, content.split(autoCell).length - 1,
+        () -> "Both MODE cells should carry " + autoCell + " in:\n" + content);
+    final String naCell = "<td bgcolor=\"" + hex(colorOf("n/a")) + "\" align=\"center\">n/a</td>";
+    assertTrue(content.contains(naCell), () -> "Missing the n/a cell " + naCell + " in:\n" + content);
     // Different values, here 10, 12 and "n/a", get different colours.
-    assertNotEquals(CellColorMarker.getColor("10"), CellColorMarker.getColor("12"));
-    assertNotEquals(CellColorMarker.getColor("10"), CellColorMarker.getColor("n/a"));
+    assertNotEquals(colorOf("10"), colorOf("12"), "Values 10 and 12 should get different colours");
+    assertNotEquals(colorOf("10"), colorOf("n/a"), "Values 10 and n/a should get different colours");
   }
 
   private static String hex(final Color color) {
@@ -105,4 +117,11 @@
     // the form the expected cell markup must match.
     return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
   }
+
+  private static Color colorOf(final String value) {
+    // Fails with the value named instead of a NullPointerException in hex when no colour is given.
+    final Color color = CellColorMarker.getColor(value);
+    assertNotNull(color, () -> "CellColorMarker gave no colour for the value \"" + value + "\"");
+    return color;
+  }
 }
